Confirming the creator screen's dialog always switches to the tab at index 1, so a row or button that should leave edit mode for another tab cannot use this handler. Let the caller choose the destination tab, with existing callers still landing where they do today.

The creator branch of onClick turns off edit mode, dismisses the dialog and then calls setCurrentIndex(1) on the tab view. That 1 is a literal, and the handler stores only action, holder and owner, so there is nothing through which a caller can ask for another tab. Anyone who wants the same leave-edit-mode sequence ending elsewhere has to write a second listener that repeats it.

I want the destination to be a value given at construction, stored in a targetTab field and read by the creator branch. One alternative is to give more action codes a meaning, for instance a further code for another tab. The branch already accepts every value other than 0 and 1, so that would redefine codes that are valid now and mix the choice of branch with the choice of tab. Another is a three-argument constructor typed to CreatorFragment and TipsDialog whose int is the tab. That one is a trap: CreatorFragment builds this listener with itself, its dialog and 2, so overload resolution would prefer the more specific signature and read the 2 as a tab. A fourth argument avoids any such clash.

The three-argument constructor passes DEFAULT_TARGET_TAB, which is 1, so the creator dialog's existing call with action 2 ends in setCurrentIndex(1) both before and after. With arguments owner, dialog, 2, 0 there is no matching constructor at present; with the new one the same click ends in setCurrentIndex(0). The field is final, so the two-argument history constructor has to assign it too; it takes the default, and its branch never reads the value.

The index goes to the tab view unchecked, and how setCurrentIndex treats an out-of-range value still has to be checked, so the caller is responsible for a valid one. The comment above the creator branch names index 1 and has to change with the behaviour. A test should pin that the three-argument form selects tab 1, that an explicit 0 selects tab 0, and that edit mode is switched off and the dialog dismissed before the tab changes in both cases.

@@ -26,15 +26,27 @@
     public final int action;
    public final Object holder;
     public final Object owner;
+    /** Tab selected by the creator branch when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_TAB = 1;
+    /**
+     * Index of the tab the creator branch switches to. Actions 0 and 1 ignore it.
+     */
+    public final int targetTab;
 
     public ActionClickListener4(Object owner, Object holder, int action) {
+      this(owner, holder, action, DEFAULT_TARGET_TAB);
+   }
+
+    public ActionClickListener4(Object owner, Object holder, int action, int targetTab) {
       this.action = action;
         this.owner = owner;
       this.holder = holder;
+      this.targetTab = targetTab;
    }
 
     public ActionClickListener4(RecyclerView.ViewHolder holder, SearchHistoryAdapter owner) {
       this.action = 1;
+      this.targetTab = DEFAULT_TARGET_TAB;
       this.holder = holder;
       this.owner = owner;
    }
@@ -98,7 +110,7 @@
          }
       }
       // Reached for any action other than 0 and 1. It turns off edit mode, closes the dialog, then
-      // sets the tab view to index 1, in that order.
+      // sets the tab view to targetTab, in that order.
       CreatorFragment owner = (CreatorFragment) this.owner;
       TipsDialog tipsDialog = (TipsDialog) this.holder;
       Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -106,6 +118,6 @@
       int defaultId = CreatorFragment.DEFAULT_ID;
       owner.setEditMode(false);
       tipsDialog.dismiss();
-      ((FragmentCreatorBinding) owner.getBinding()).tabView.setCurrentIndex(1);
+      ((FragmentCreatorBinding) owner.getBinding()).tabView.setCurrentIndex(this.targetTab);
    }
 }
